Drawing the shelf label mixes two jobs in one method: working out how much of the text fits, and placing that text in the middle. The cutting logic spreads over a nested loop with a counter that outlives it, and the label's bounds are fetched again several times although the method already holds them. This makes the width rule hard to read and easy to break when the layout is adjusted. Please simplify the text drawing so the cutting rule stands on its own and the bounds are read once. The label must look exactly as it does today.

The `draw` method takes `Rect bounds = getBounds()` at the top, yet its text branch ignores that variable and calls `getBounds()` again for the maximum width, for `textX` and for `textY`. The same branch also holds the whole cutting algorithm: it measures every character, sums the widths, stops at the first one that passes the limit, and only then takes the substring and starts centering. Nothing here gives a wrong result. The trouble is that a reader has to get through the measuring before finding the few lines that decide where the text goes.

The awkward part is the counter `i`. It is declared outside the loop because the substring needs it afterwards, and it means two different things there: the index of the first character that does not fit, or the full length when everything fits. That double meaning needs a three-line comment to explain it. If the cutting becomes a small method that returns the string, the two outcomes turn into two separate returns and the counter can live inside the loop. I call it `cutToWidth` and give it the text and the maximum width, so it needs nothing from the drawable except `textPaint`.

Android's `Paint.breakText` is an obvious alternative, since it also reports how many characters fit in a width. I prefer not to use it here. The present rule is a plain sum of the values from `getTextWidths`, compared with a strict greater-than, and I would have to establish that the platform method agrees on rounding and on composed characters across versions. For a cleanup that promises an identical label, keeping the same measurement and the same comparison is the safer choice. An ellipsis through `TextUtils` is ruled out as well, because it would visibly change the label.

Take bounds 80 wide, a `labelPadding` of 12 and five characters of 20 pixels each. The limit is 68. Today the running width goes 20, 40, 60, 80; the last value passes 68 while `i` is 3, the loop breaks, and `substring(0, 3)` keeps three characters. In the new method the same sums are formed, the same comparison succeeds at index 3, and the method returns `source.substring(0, 3)` directly. With only three such characters the total is 60: today `i` ends at 3 and the substring covers the whole text, while the new method leaves the loop and returns `source` unchanged, which is equal text.

The boundaries keep their present behaviour. Text that measures exactly 68 still fits, because the comparison stays strict. When the bounds are narrower than the padding, the limit is negative, the first character of ordinary width already exceeds it, and the result is an empty string, as now. That empty string still goes through `getTextBounds` and `drawText` just as before. The check for empty text stays in `draw`, so the new method is never called with null from there.

For the centering I use the `bounds` variable already in hand for both the width and the height, and `fontRect.width()` in place of subtracting left from right. `Rect.width()` is defined as exactly that difference, so the integer division by two gives the same `textX`. Both `textX` and `textY` remain fields that are assigned on each draw with text, since other code could be reading them. The local name `customVersionTxt` also stays, so the lines that use it need no touching.

Callers should notice nothing. `BookImageView` sets bounds starting at zero with the cover width and `labelHeight`, passes a class name through `setText`, and draws on a translated canvas; all of that works the same way. The new method is private, so it adds nothing to what the class offers.

A test should pin down the cutting rule above all: a text that fits completely, one that hits the limit exactly, one that passes it by a single character, and a limit below zero. Since the method is private, such a test would probably draw to a canvas that records the string given to `drawText`, along with its position. Comparing `textX` and `textY` for an odd and an even width would then cover the centering as well.

@@ -47,6 +47,22 @@
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 11.0F));
     }
 
+    // Returns the leading part of source whose summed character widths stay within maxWidth. The
+    // first character whose running width passes the limit is dropped with all after it.
+    private String cutToWidth(String source, float maxWidth) {
+        int textLength = source.length();
+        float[] widths = new float[textLength];
+        textPaint.getTextWidths(source, widths);
+        float width = 0;
+        for (int i = 0; i < textLength; i++) {
+            width += widths[i];
+            if (width > maxWidth) {
+                return source.substring(0, i);
+            }
+        }
+        return source;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -59,33 +75,17 @@
         canvas.drawRoundRect(rectF, labelRadius, labelRadius, fillPaint);
 
         if (!TextUtils.isEmpty(text)) {
-            int textLength = text.length();
-            float[] widths = new float[textLength];
-            textPaint.getTextWidths(text, widths);
-            float width = 0;
-            int i = 0;
             // Text may fill the width minus one labelPadding: width 80 and padding 12 allow 68
             // pixels.
-            float bellMaxWidth = getBounds().width() - labelPadding;
-            // cut the text where it no longer fits
-            for (; i < textLength; i++) {
-                // i stops at the first character whose running width passes the limit, so that
-                // character and all after it are dropped. If every character fits, i equals the
-                // length.
-                width += widths[i];
-                if (width > bellMaxWidth) {
-                    break;
-                }
-            }
-            String customVersionTxt = text.substring(0, i);
+            String customVersionTxt = cutToWidth(text, bounds.width() - labelPadding);
             Rect fontRect = new Rect();
             textPaint.getTextBounds(customVersionTxt, 0, customVersionTxt.length(), fontRect);
-            textX = (getBounds().width() - (fontRect.right - fontRect.left)) / 2;
+            textX = (bounds.width() - fontRect.width()) / 2;
             int txtHeight = (int) (textPaint.descent() - textPaint.ascent());
             // Centers the line height (descent minus ascent) vertically, then subtracting the
             // negative ascent moves the baseline down. Height 63 with line height 15 gives textY
             // 24, and with ascent -12 the baseline lands at 36.
-            textY = (getBounds().height() - txtHeight) / 2;
+            textY = (bounds.height() - txtHeight) / 2;
             canvas.drawText(customVersionTxt, textX, textY - textPaint.ascent(), textPaint);
         }
     }
